The memo editor status dialog always leaves its "select all" and "unselect all" buttons active, even when pressing one would change nothing. When every box in the group is already ticked, "select all" still looks available, and the same is true of "unselect all" when none are ticked. The dialog should show whether each bulk button has anything left to do. Each button should be enabled only while at least one of the boxes it controls would change. This should hold when the dialog opens and stay correct as the user ticks boxes by hand.

Today onCreateDialog inflates the binding, fills the four check boxes from the stored status map and then calls prepareButtons. prepareButtons attaches click listeners to the select-all, unselect-all, OK and cancel buttons. selectAll and unselectAll each set three boxes by hand: wordCounter, fileType and lastModified. Their Javadoc says historyMode keeps its current state. Nothing ever changes the enabled state of the two select buttons, so they always look the same.

That is the gap. The dialog already treats the three boxes as a group, but the buttons that act on the group give no sign of its current state. In the usual case, the stored map says everything is shown, and the settings class probably defaults all four entries to true. The user then opens the dialog with every box ticked and a "select all" button that looks pressable but does nothing. The opposite case is the same: after "unselect all", that button stays lit although pressing it again is a no-op.

The fix follows from this. Select-all should be enabled only while at least one box in the group is unchecked. Unselect-all should be enabled only while at least one is checked. Both must be recomputed whenever a box in the group changes, whatever caused the change: a tap, a bulk button, or a test calling setChecked directly on the word counter box as the menu test does.

Where should the recomputation hang? One option is to call an update after selectAll and unselectAll only. That misses taps on individual boxes, which are the common way the state changes. So I attach a CompoundButton.OnCheckedChangeListener to each of the three boxes, and the listener simply refreshes the buttons. A check box fires that listener for any real state change, whether from the user or from code, so one hook covers every path. I type the boxes as CompoundButton rather than CheckBox. The listener interface lives there, and it works whatever CheckBox subclass the layout uses. That needs one new import next to RelativeLayout.

The membership of the group now matters in two places: what the bulk buttons change, and what decides whether they are enabled. If these two lists drift apart, the buttons lie. I therefore define the group once, as a small method returning the three boxes. selectAll and unselectAll then delegate to one helper that sets every box in the group to a given value. The existing Javadoc on both methods stays true: they still touch only word counter, file type and last modified, and historyMode is still untouched. The new Javadoc on the group method says why historyMode is outside it.

Including historyMode in the count would be the wrong call. If the count covered all four boxes but the buttons changed only three, then a dialog with the three group boxes checked and historyMode unchecked would offer "select all". Pressing it would change nothing, which is exactly the dead button this work removes. The enabled state has to be computed over exactly the boxes the buttons change.

Ordering in onCreateDialog matters. prepareCheckBox runs before prepareButtons, so filling the boxes from the map happens before any checked-change listener exists. No listener fires during the fill, so prepareButtons must compute the initial button state itself once the listeners are attached. I call the update at the end of prepareButtons. Attaching the listeners there also keeps the existing comment in onCreateDialog true: the boxes are filled before the listeners are attached. I extend that comment to say the select buttons take their first state from those filled boxes. I also add a sentence to the class header about the new behaviour.

Some examples. With the stored map holding true for all four items, the current code shows all boxes ticked and both select buttons enabled. With the new lines, prepareButtons counts three checked out of three, so select-all is disabled and unselect-all is enabled. If the user then clears wordCounter, the listener fires, the count becomes two, and both buttons are enabled. Pressing unselect-all sets the two remaining boxes to false. Each of those fires the listener. After the last one the count is zero, so unselect-all goes disabled and select-all stays enabled.

A second example covers historyMode. Suppose the map has WordCounter, FileType and LastModified false and HistoryMode true. Today both buttons look active. With the new lines the group count is zero: select-all is enabled and unselect-all is disabled, although historyMode is ticked. That is correct, because unselect-all would not touch historyMode. Toggling historyMode never fires the group listener, since it is never registered on that box.

Some edge cases. The listener on a box fires only when its state really changes, so setting an already-checked box to true does not trigger a refresh. That is fine, because nothing changed. The intermediate refreshes while setBulkChecked walks the group briefly enable both buttons, then settle on the final state before the click handler returns, so the user never sees the intermediate frames. A map with null or missing entries is handled as before: prepareCheckBox leaves those boxes unchecked, and the count simply treats them as unchecked.

Nothing a caller relies on moves. clickOK still builds a fresh map of all four keys from the box states, stores it through the setting params, runs the refresh runnable and dismisses. Cancel still only dismisses. The stored format, the Item enum and the static show method are untouched. The editor actions still open the dialog and receive the same callback. The gesture test that looks up the OK button still finds it. The menu test's setChecked(false) on the word counter still works and now also refreshes the button state as a side effect. Its later check of the stored WordCounter value is unaffected.

A test should pin down three things. With the default map, select-all is disabled and unselect-all is enabled on open. Unchecking a single group box enables both. After pressing unselect-all, unselect-all is disabled. A further case should check that historyMode alone does not make unselect-all enabled. That guards the decision to count only the group the buttons change.

The OK button stays as it is. One could also disable OK while the selection matches the stored map. But OK also runs the refresh callback, and the editor may depend on that call. Changing it would alter behaviour callers can see, so it belongs to a separate decision. This change stays on the select buttons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of four status items the memo editor shows. onCreateDialog inflates the
  * binding, builds the dialog around its root, fills the check boxes from the stored map, and then
- * wires the buttons. OK saves a new map into the setting params, runs the refresh callback, and
+ * wires the buttons. The select-all and unselect-all buttons are enabled only while pressing them
+ * would change at least one box. OK saves a new map into the setting params, runs the refresh callback, and
  * closes the dialog. Cancel closes it without saving anything.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.editor;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -71,12 +73,34 @@
         return view -> unselectAll();
     }
 
+    /**
+     * Refreshes the enabled state of the select buttons whenever one of the bulk boxes changes,
+     * whether the user taps it or selectAll and unselectAll change it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChange() {
+        return (buttonView, isChecked) -> updateSelectButtons();
+    }
+
+    /**
+     * The boxes that selectAll and unselectAll change. historyMode is not part of this group, so
+     * it neither changes with the select buttons nor affects whether they are enabled.
+     */
+    private CompoundButton[] getBulkCheckBoxes() {
+        return new CompoundButton[]{binding.wordCounter, binding.fileType, binding.lastModified};
+    }
+
     private void prepareButtons() {
         binding.buttonsSelect.selectAllButton.setOnClickListener(clickSelectAll());
         binding.buttonsSelect.unselectAllButton.setOnClickListener(clickUnSelectAll());
         binding.buttonsOkCancel.okButton.setOnClickListener(clickOK());
         binding.buttonsOkCancel.cancelButton.setOnClickListener(clickCancel());
 
+        // The boxes were filled before these listeners exist, so the first state is computed here.
+        for (CompoundButton checkBox : getBulkCheckBoxes()) {
+            checkBox.setOnCheckedChangeListener(checkedChange());
+        }
+        updateSelectButtons();
+
     }
 
     private void prepareCheckBox() {
@@ -109,9 +133,7 @@
      * current state.
      */
     private void selectAll() {
-        binding.wordCounter.setChecked(true);
-        binding.fileType.setChecked(true);
-        binding.lastModified.setChecked(true);
+        setBulkChecked(true);
     }
 
 
@@ -128,9 +150,33 @@
      * Like selectAll, this touches three boxes and leaves historyMode as it is.
      */
     private void unselectAll() {
-        binding.wordCounter.setChecked(false);
-        binding.fileType.setChecked(false);
-        binding.lastModified.setChecked(false);
+        setBulkChecked(false);
+    }
+
+    /**
+     * Sets every box in the bulk group to the given state. Each box that actually changes fires
+     * its checked-change listener, so the select buttons follow.
+     */
+    private void setBulkChecked(boolean checked) {
+        for (CompoundButton checkBox : getBulkCheckBoxes()) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Enables select-all only while some bulk box is unchecked and unselect-all only while some
+     * bulk box is checked, so neither button is offered when pressing it would change nothing.
+     */
+    private void updateSelectButtons() {
+        int checkedCount = 0;
+        CompoundButton[] checkBoxes = getBulkCheckBoxes();
+        for (CompoundButton checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        binding.buttonsSelect.selectAllButton.setEnabled(checkedCount < checkBoxes.length);
+        binding.buttonsSelect.unselectAllButton.setEnabled(checkedCount > 0);
     }
 
     @NonNull
@@ -145,7 +191,8 @@
         AlertDialog dialog = memoAppUtils.getUiUtil().buildViewDialog(R.string.dialog_memo_editor_status_label, view);
 
         // The boxes are filled before the listeners are attached. Any change made here is only a
-        // setting, not a saved value, until OK is pressed.
+        // setting, not a saved value, until OK is pressed. The select buttons take their first
+        // enabled state from these filled boxes once prepareButtons attaches the listeners.
         prepareCheckBox();
 
         //ダイアログのボタンの設定
